PrivateLetterAPI repeats the same request boilerplate in every method. The "WeiboPrivateLetter/" path prefix is typed out five times. Every call builds its own parameter map one put at a time. In sendDialogue alone that is eight near-identical lines.

Adding or renaming a letter endpoint means copying this pattern again, and a typo in one prefix would go unnoticed. Please consolidate the shared request-building so each method only states its action, tag and parameters.

Every request must stay exactly as it is today: same path, same tag, same keys, null values where they are sent now, and no map where none is sent. getDoctorPrompt must keep its own path.

Every public method in this class follows one shape. It optionally creates a HashMap, puts one or more string entries into it, and calls VolleyRequest.RequestPost with the context, a path, a tag and the map or null, plus the VolleyInterface. Five of the six methods build their path by hand from the literal "WeiboPrivateLetter/" followed by an action name. The comment in sendDialogue even has to say so in prose, because nothing in the code states it. getDoctorPrompt is the only exception and uses "UserExtend/getDoctorPrompt".

The duplication is heaviest in sendDialogue, which spends eight lines putting eight keys. The single-parameter methods, getDialogue and getLetter, each spend two lines on a map with one entry. getNewDialogue repeats the getDialogue map and adds one key.

I want two private helpers and one constant. The constant holds the "WeiboPrivateLetter/" prefix, and the comment about getDoctorPrompt being the exception moves onto it, where it describes the constant rather than a distant line. The first helper posts a letter request given only the action, tag, parameter map and callback, and prepends the prefix. The second builds a HashMap from alternating keys and values passed as varargs.

With these in place, each endpoint method reads as one call naming its action and tag. The parameters sit inline as key/value pairs, so it is easy to compare what getDialogue and getNewDialogue send.

I consider and reject passing a full path into a single generic helper. That would keep the prefix repeated, which is the main thing I want gone. I also reject the immutable factory maps from newer Java. They reject null values, and sendDialogue must keep putting null for attachment kinds the caller leaves unset. The existing comment in sendDialogue states that intent explicitly. The varargs builder puts whatever it is given, null included, into a plain HashMap, so the map behaves exactly as the hand-built one does.

A plain HashMap built with the default constructor and the same keys should also iterate in the same order as today. That is probably what VolleyRequest relies on if it walks the map to build the form body, though that still has to be checked. I deliberately do not route getDoctorPrompt through the letter helper. Its path belongs to a different group, and forcing it in would either break its URL or need a second prefix parameter for one call.

Two edge cases matter. First, getAllList currently passes null as the map, not an empty map. VolleyRequest may treat null differently from an empty map, for example by skipping the body, so I keep passing null there rather than calling the builder with no arguments.

Second, the builder can receive an odd number of strings, which would leave a key without a value. Silently dropping the last key would hide a mistake in a future endpoint, so the builder throws IllegalArgumentException in that case. Every call in this class passes an even count, so no current request can reach that branch.

A single null value is not a varargs trap here, because every call passes at least a key and a value. params("letter_id", null) is two arguments, not a null array.

Here is what stays the same for the callers. The letter screen calls sendDialogue with empty strings for image, video, location, voice and voice_time. Today that yields a POST to "WeiboPrivateLetter/sendLetter" with tag "sendDialogue" and eight keys, the five media keys mapping to "". After the change, LETTER_PATH + "sendLetter" produces the same path, the tag is unchanged, and the builder puts the same eight pairs. A caller that passes null for image still gets an "image" key mapped to null.

getLetter with target_user_id "42" sends to "WeiboPrivateLetter/goLetter" with tag "getLetter" and the map {target_user_id=42}, both before and after. The method name and the endpoint name still differ, and the comment explaining the lookup by target user stays in place.

Nothing the callers rely on changes. Every public signature is untouched. The message fragment and the letter activity keep passing the same arguments and get the same requests. The static iscache and isloading resets in sendDialogue stay at the top of the method, before the request is built, as their comment says.

The comment about re_dia_id being the only difference from getDialogue's map stays true, because both methods now state their pairs side by side. The comment about media keys always being put stays true, because the builder puts every pair it is handed.

A test should pin down several things. Each public method reaches VolleyRequest.RequestPost with exactly the path and tag strings it uses today. sendDialogue's map contains all eight keys, including entries whose value is null. getAllList and getDoctorPrompt still pass a null map. The parameter builder throws on an odd-length argument list.

@@ -12,6 +12,42 @@
  * 功能 ----- 私信API
  */
 public class PrivateLetterAPI {
+    /**
+     * 私信接口的路径前缀
+     */
+    // All letter calls in this class use this path group, except getDoctorPrompt.
+    private static final String LETTER_PATH = "WeiboPrivateLetter/";
+
+    /**
+     * 发起私信相关的POST请求
+     *
+     * @param context 上下文
+     * @param action  私信接口名
+     * @param tag     请求标记
+     * @param params  请求参数
+     * @param vif     接口
+     */
+    private static void postLetter(Context context, String action, String tag, HashMap<String, String> params, VolleyInterface vif) {
+        VolleyRequest.RequestPost(context, LETTER_PATH + action, tag, params, vif);
+    }
+
+    /**
+     * 按键值对依次组装请求参数，值为null时也会放入
+     *
+     * @param keysAndValues 键1, 值1, 键2, 值2 ...
+     * @return 请求参数
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in pairs");
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            hashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return hashMap;
+    }
+
     /**
      * 发送私信
      *
@@ -30,19 +66,17 @@
 
         // Every media key is put whether or not it has a value, so unused attachment kinds hold
         // null.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("content", content);
-        hashMap.put("target_user_id", target_user_id);
-        hashMap.put("letter_id", letter_id);
-        hashMap.put("image", image);
-        hashMap.put("video", video);
-        hashMap.put("location", location);
-        hashMap.put("voice", voice);
-        hashMap.put("voice_time", voice_time);
+        HashMap<String, String> hashMap = params(
+                "content", content,
+                "target_user_id", target_user_id,
+                "letter_id", letter_id,
+                "image", image,
+                "video", video,
+                "location", location,
+                "voice", voice,
+                "voice_time", voice_time);
 
-        // All letter calls in this class use the WeiboPrivateLetter path group, except
-        // getDoctorPrompt.
-        VolleyRequest.RequestPost(context, "WeiboPrivateLetter/sendLetter", "sendDialogue", hashMap, vif);
+        postLetter(context, "sendLetter", "sendDialogue", hashMap, vif);
     }
 
     /**
@@ -52,7 +86,7 @@
      * @param vif     接口
      */
     public static void getAllList(final Context context, VolleyInterface vif) {
-        VolleyRequest.RequestPost(context, "WeiboPrivateLetter/getAllList", "getAllList", null, vif);
+        postLetter(context, "getAllList", "getAllList", null, vif);
     }
 
     /**
@@ -63,9 +97,7 @@
      * @param vif       接口
      */
     public static void getDialogue(final Context context, String letter_id, VolleyInterface vif) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("letter_id", letter_id);
-        VolleyRequest.RequestPost(context, "WeiboPrivateLetter/getDialogue", "getDialogue", hashMap, vif);
+        postLetter(context, "getDialogue", "getDialogue", params("letter_id", letter_id), vif);
     }
 
     /**
@@ -76,11 +108,11 @@
      * @param vif       接口
      */
     public static void getNewDialogue(final Context context, String letter_id, String re_dia_id, VolleyInterface vif) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("letter_id", letter_id);
         // re_dia_id is the only difference from the map that getDialogue sends.
-        hashMap.put("re_dia_id", re_dia_id);
-        VolleyRequest.RequestPost(context, "WeiboPrivateLetter/getNewDialogue", "getNewDialogue", hashMap, vif);
+        HashMap<String, String> hashMap = params(
+                "letter_id", letter_id,
+                "re_dia_id", re_dia_id);
+        postLetter(context, "getNewDialogue", "getNewDialogue", hashMap, vif);
     }
 
     /**
@@ -91,10 +123,8 @@
      * @param vif            接口
      */
     public static void getLetter(final Context context, String target_user_id, VolleyInterface vif) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("target_user_id", target_user_id);
         // Looks up a letter by target user rather than by letter_id.
-        VolleyRequest.RequestPost(context, "WeiboPrivateLetter/goLetter", "getLetter", hashMap, vif);
+        postLetter(context, "goLetter", "getLetter", params("target_user_id", target_user_id), vif);
     }
 
 
